When the lesson's video list comes back empty after a download, the row and the notification are left looking busy. The notification keeps its progress bar, the row's progress bar stays on screen, and the status icon stays hidden, even though the download has ended. The "wait for other downloads" toast is also shown twice in a row. An empty result should still close out the in-progress display. The notification should show the download as finished and carry the wait message, and the row should return to its idle look. The toast should appear once. The non-empty path should behave exactly as it does now.

Today finishDownload has two branches that do very different amounts of work. If the list in the videos Ref has items, it finalizes the shared notification builder. It clears the progress, sets the title to "Download Finished" and the text to the lesson title, then reposts it under notificationId. After that it hides the row's status icon with GONE, makes the progress bar INVISIBLE, and hands the action view a SelectVideoClickListener built on this handler. If the list is empty, it only builds a toast, and it calls show() on that toast twice: once straight after makeText and again after the null check.

The empty branch does exactly what the comment above it says: only the toast runs, and the notification and row views keep their current state. That state is the in-progress state, though. The builder still has whatever progress was last set on it, so the posted notification keeps a bar even though this download has completed. The row still shows its progress bar and the status icon stays hidden. Nothing later in this handler will change that, so the row looks stuck until something else redraws it. The double show() is a plain slip. The second call only re-queues the same message.

What I want is for both outcomes to end the in-progress display and to differ only in what the user can do next. With videos, the row becomes selectable as today. With none, the user is told to wait and the row goes back to showing its status icon. The action view keeps the listener it already has, which is probably the download click that started this chain, so nothing new becomes tappable before there is something to select.

The repeated chain task.parentTask.download.click makes the current body hard to read, and it would have to appear in both branches once the empty branch also touches the row. I take it once into a local of type VideoClickHandler. That is the type SelectVideoClickListener already uses for the same expression, and it lives in this package, so no import is needed. Every later access goes through that local.

The notification work and the row work are now shared by both branches, so I move each into a private helper instead of duplicating the block. The notification helper takes only the content text. It keeps the existing order: setProgress(0, 0, false) before setting the title "Download Finished" and the text, then notify under notificationId.element with builder.build(). The comments about clearing progress before build() and about replacing the notification under a reused id move with that code. The row helper takes the status visibility, checks status and progressbar with the same checkNotNullExpressionValue messages, and always makes the progress bar INVISIBLE so its space stays reserved in the layout.

I considered leaving the row alone in the empty case and fixing only the notification. That still leaves a spinner running in a row whose download has ended. The notification and the row describe the same event, so they should agree. I also considered setting status to GONE in both cases, as the non-empty path does. In the empty case that would leave the row with neither an icon nor a spinner, which looks like a broken row. VISIBLE there, GONE when the select listener takes over, keeps each outcome readable.

The wait text is now needed in two places, the toast and the notification's content text. I put it in a private static final String so the two cannot drift apart. The string itself stays character for character. The toast keeps LENGTH_SHORT and the same context, which comes from the adapter through the click local. The checkNotNullExpressionValue call on the toast stays, now followed by a single show().

For the non-empty path, nothing a caller or user sees should change. Take a list with one video whose lesson is titled "Intro". Today the notification is reposted with no bar, title "Download Finished" and text "Intro". Status goes GONE, the progress bar INVISIBLE, and the action view gets a SelectVideoClickListener wrapping this handler. After the change the same calls run in the same order through the helpers, with the same values. SelectVideoClickListener reads handler.task.parentTask.download.click and handler.videos.element, and both public fields stay as they are, so it keeps working unchanged.

For an empty list the difference is the point of the work. Today the user gets the wait toast twice, the notification keeps its old progress bar, and the row keeps its spinner with no status icon. After the change the toast appears once. The notification is reposted under the same id with no bar, title "Download Finished" and text "Wait for other downloads to finish before refreshing the list.", and the row shows its status icon with the progress bar INVISIBLE.

Some things stay as they are. The null argument still goes through Intrinsics.checkNotNullParameter, which throws before anything else runs. The list in the Ref must still be non-null, since isEmpty() is called on it directly. invoke still returns Unit.INSTANCE. The constructor and the Lambda arity are untouched, and the Kotlin caller in EncryptVideoTask, which builds a fresh ObjectRef around its list and invokes the handler, needs no change.

The file's header comment says the handler only shows a toast when the list is empty, and the comment above the branch says the notification and row keep their state. Both become false, so I rewrite them to describe the new behaviour. The comment about the new listener still reaching the same task and videos Ref stays true and stays beside the setOnClickListener call.

A test should pin down the empty case. The toast's show() should run exactly once. The builder should receive setProgress(0, 0, false), the title "Download Finished" and the wait text before notify is called with notificationId.element. Status should end up VISIBLE and the progress bar INVISIBLE, and the action view's listener should be left untouched. A second test with a one-item list should confirm the existing behaviour: the lesson title as text, status GONE, progress bar INVISIBLE, and a SelectVideoClickListener whose handler field is this handler.

@@ -1,9 +1,10 @@
 /*
  * Finishes one lesson row's video download, reaching its state through
  * EncryptVideoTask.parentTask.download and its click: the notification parts, the lesson and the
- * row holder. On completion it checks the list held in the videos Ref. When the list is empty it
- * only shows a toast asking the user to wait. Otherwise it finalizes the notification and hands
- * the row's action view to a SelectVideoClickListener built on this handler.
+ * row holder. On completion it checks the list held in the videos Ref. Either way it finalizes the
+ * notification and takes the row out of its in-progress look. When the list is empty it shows a
+ * toast and the notification asking the user to wait and brings the row's status icon back.
+ * Otherwise it hands the row's action view to a SelectVideoClickListener built on this handler.
  */
 package app.course;
 
@@ -25,6 +26,9 @@
     public final EncryptVideoTask task;
     public final kotlin.jvm.internal.Ref.ObjectRef videos;
 
+    private static final String WAIT_MESSAGE =
+            "Wait for other downloads to finish before refreshing the list.";
+
     @Override
     public kotlin.Unit invoke(VideoDownloadSuccessListener it) {
         finishDownload(it);
@@ -36,69 +40,71 @@
             Intrinsics.checkNotNullParameter(it, "it");
             throw null;
         }
-        // The Ref's list must be non-null. When it is empty only the toast runs, and the
-        // notification and row views keep their current state.
+        VideoClickHandler click = task.parentTask
+                .download
+                .click;
+        // The Ref's list must be non-null. Both outcomes end the in-progress display: the
+        // notification loses its bar and the row's progress bar is hidden.
         if (((List) videos.element).isEmpty()) {
             Toast toast = Toast
-                    .makeText(task.parentTask
-                                    .download
-                                    .click
+                    .makeText(click
                                     .adapter
                                     .getContext(),
-                            "Wait for other downloads to finish before refreshing the list.",
+                            WAIT_MESSAGE,
                             Toast.LENGTH_SHORT);
-            toast.show();
             Intrinsics.checkNotNullExpressionValue(toast,
                     "Toast\n        .makeText(\u2026         show()\n        }");
             toast.show();
+            // Nothing can be selected yet, so the notification repeats the wait message and the
+            // row shows its status icon again instead of a spinner; the action view keeps the
+            // listener it already has.
+            postFinishedNotification(WAIT_MESSAGE);
+            showRowIdle(click, View.VISIBLE);
         } else {
-            NotificationCompat.Builder builder =
-                    (NotificationCompat.Builder) task.parentTask
-                            .download
-                            .builder.element;
-            // Progress is cleared before build(), so the reposted notification shows a finished
-            // title and the lesson's title with no bar.
-            builder.setProgress(0, 0, false);
-            builder.setContentTitle("Download Finished");
-            builder.setContentText(task.parentTask
-                    .download
-                    .click
+            postFinishedNotification(click
                     .video
                     .lessonTitle);
-            NotificationManager manager =
-                    (NotificationManager) task.parentTask
-                            .download
-                            .notificationManager.element;
-            // The notification is posted under the id held in notificationId, and posting under an id
-            // already in use replaces that notification.
-            manager.notify(task.parentTask
-                            .download
-                            .notificationId.element,
-                    builder.build());
-            ImageView status = task.parentTask
-                    .download
-                    .click
-                    .holder.status;
-            Intrinsics.checkNotNullExpressionValue(status,
-                    "holder.status");
-            // status is hidden with GONE while the progress bar becomes INVISIBLE, so the bar's
-            // space stays reserved in the row layout.
-            status.setVisibility(View.GONE);
-            View progress = task.parentTask
-                    .download
-                    .click
-                    .holder.progressbar;
-            Intrinsics.checkNotNullExpressionValue(progress,
-                    "holder.progressbar");
-            progress.setVisibility(View.INVISIBLE);
+            // status is hidden with GONE because the select listener takes over the row.
+            showRowIdle(click, View.GONE);
             // The new listener receives this handler, so after this call returns it can still
             // reach the same task and the same videos Ref.
-            task.parentTask
-                    .download
-                    .click
-                    .holder.actionView.setOnClickListener(new SelectVideoClickListener(this));
+            click.holder.actionView.setOnClickListener(new SelectVideoClickListener(this));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void postFinishedNotification(CharSequence text) {
+        NotificationCompat.Builder builder =
+                (NotificationCompat.Builder) task.parentTask
+                        .download
+                        .builder.element;
+        // Progress is cleared before build(), so the reposted notification shows a finished
+        // title and the given text with no bar.
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle("Download Finished");
+        builder.setContentText(text);
+        NotificationManager manager =
+                (NotificationManager) task.parentTask
+                        .download
+                        .notificationManager.element;
+        // The notification is posted under the id held in notificationId, and posting under an id
+        // already in use replaces that notification.
+        manager.notify(task.parentTask
+                        .download
+                        .notificationId.element,
+                builder.build());
+    }
+
+    private void showRowIdle(VideoClickHandler click, int statusVisibility) {
+        ImageView status = click.holder.status;
+        Intrinsics.checkNotNullExpressionValue(status,
+                "holder.status");
+        status.setVisibility(statusVisibility);
+        View progress = click.holder.progressbar;
+        Intrinsics.checkNotNullExpressionValue(progress,
+                "holder.progressbar");
+        // The progress bar becomes INVISIBLE, so the bar's space stays reserved in the row layout.
+        progress.setVisibility(View.INVISIBLE);
     }
 
     /**
